Reading one count out of the commissioning, download or OEM statistics of a project overview is awkward and easy to get wrong. Callers must fetch the map, allow for it having been set to null, allow for a missing key, and unbox the result. Each statistics map should offer a direct lookup by key that gives a plain number and treats anything absent as zero.

The three statistics maps, `commissioningStatistics`, `downloadStatistics` and `oemStatistics`, are only reachable through their getters, which return the stored reference. To use one count, a caller has to go through `getCommissioningStatistics().get(key)` and then deal with two kinds of null. The map itself is null after `setCommissioningStatistics(null)`, because the setter stores what it is given. The looked-up value is null whenever the key is missing, and that is always the case with the empty default map. Unboxing that `Integer` into an `int` throws a NullPointerException. Every caller that wants a single count has to repeat the same defensive code.

I want one lookup per map: `getCommissioningCount`, `getDownloadCount` and `getOemCount`. Each takes the state key and returns an `int`. All three delegate to a private static helper, `countOf`, so the null handling exists once. I am not adding a no-argument method such as a total per map. A parameterless getter would probably be picked up as a bean property by whatever serialises these objects, and that would change the wire and stored format. Methods that take an argument are not properties, so the JSON shape should stay as it is. The existing getters and setters keep their behaviour, and the Kotlin code that reads `siteModificationTimestamp`, `displayName` and the other properties is unaffected.

The helper returns zero when the map is null, when the key is null, or when the stored count is null. The null-key check matters. The empty default map and a `HashMap` accept `get(null)`, but a `TreeMap` or an immutable map built with `Map.of` throw on a null key. The caller can pass any map through the setter, so the helper should not depend on which kind it received. A stored value of null inside a populated map is treated the same as a missing key. A stored zero stays zero, and negative counts are passed through unchanged. Nothing here validates them, just as the state strings are not validated.

For example, on a fresh object, `getCommissioningStatistics().get("DONE")` currently yields null, and assigning it to an `int` throws. With the new lookup, `getCommissioningCount("DONE")` returns 0. After `setDownloadStatistics` is given a map holding "DONE" mapped to 3, `getDownloadCount("DONE")` returns 3 and `getDownloadCount("FAILED")` returns 0. After `setOemStatistics(null)`, `getOemStatistics()` still returns null as before, but `getOemCount("DONE")` returns 0 instead of forcing the caller to guard.

A test should cover each of these cases for all three maps. It should check the default empty map, a populated map, a null map, a key that maps to null, and a null key against a map that rejects null keys. It should also confirm that the new lookups are not serialised as extra fields.

@@ -59,6 +59,31 @@
     }
 
 
+    /**
+     * Returns the commissioning count stored under the given key, or zero when the key is missing,
+     * its count is null or the map was set to null.
+     */
+    public int getCommissioningCount(String state) {
+        return countOf(commissioningStatistics, state);
+    }
+
+
+    /**
+     * Returns the download count stored under the given key, or zero when it is absent.
+     */
+    public int getDownloadCount(String state) {
+        return countOf(downloadStatistics, state);
+    }
+
+
+    /**
+     * Returns the OEM count stored under the given key, or zero when it is absent.
+     */
+    public int getOemCount(String state) {
+        return countOf(oemStatistics, state);
+    }
+
+
     public Long getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -225,4 +250,13 @@
         this.siteState = siteState;
     }
 
+
+    private static int countOf(Map<String, Integer> statistics, String key) {
+        if (statistics == null || key == null) {
+            return 0;
+        }
+        Integer count = statistics.get(key);
+        return count == null ? 0 : count;
+    }
+
 }
